The countdown panel draws every second the same way, so nothing tells the user that time is nearly up until the display reaches 0:00. I'd like an optional low-time warning. The owner of the panel picks a threshold in seconds and a colour, and from that point on, including the final 0:00, the time is drawn in that colour. Optionally the time also blinks while the countdown is actually running. A paused or stopped timer must never be left half-hidden. Timer listeners should keep firing exactly as they do now, whether or not the warning is on.

Today the panel has a single look. `onDraw` sets the paint to `getForeground()`, works out the shown seconds by rounding `millisLeft` up and capping at `mStartSeconds`, and draws "m:ss". `checkForRepaint` runs on every 10 ms tick. It calls `invalidate()`, and fires the listeners, only when the rounded second differs from `mSecondsAtLastRepaint`. No state describes how urgent the remaining time is, so a caller that wants a red final ten seconds has to keep swapping the foreground from a listener. Blinking is out of reach entirely, because redraws only happen when the second changes.

I am adding a warning threshold, a warning colour and a blink flag, all set through one public `setWarning(pSeconds, pColor, pBlink)`. Callers have to type these names, so they are part of the API. I also add `clearWarning()` as a convenience. A threshold of 0 or less means off, and 0 is the default, so a panel nobody configures draws exactly as it does now. `setWarning` calls `invalidate()` so a change takes effect on the current display.

I decide whether the warning applies from the shown seconds, not from raw milliseconds. That way the colour flips in the same frame that the number crosses the threshold. `isWarning(s)` is true when the threshold is positive and s is at or below it. This includes 0, so a finished countdown stays in the warning colour, and the comment on `setWarning` says so. In `onDraw` I keep the existing `mPaint.setColor(getForeground())` at the top and override it with the warning colour after `mSecondsAtLastRepaint` is computed. I considered moving the colour call below the seconds computation instead. That would mean rewriting more of the method for no gain.

Blinking needs its own timing. I use the position within the shown second. A shown second N covers `millisLeft` from (N-1)*1000 to N*1000-1, so the text is drawn while `millisLeft % 1000 >= 500`, which is the first half counting down, and left out for the rest. Every new second therefore appears visibly as it arrives. `onDraw` stores the phase it used in `mBlinkVisibleAtLastRepaint` and skips `drawText` when the phase is hidden. The `getTextBounds` call before it stays harmless.

Next, `checkForRepaint` has to queue a redraw when only the phase flips. I do this in a new `else if` branch after the existing second-change branch. It calls `invalidate()` and deliberately does not call `fireListeners`. Putting the phase check into the existing condition would be simpler, but listeners would then get an extra `timerTicked` every half second, which changes what they see today. With the separate branch, listener firing depends only on `toRepaint != mSecondsAtLastRepaint`, as before.

Here is one example under both versions. With `restart(30000)` and `setWarning(10, Color.RED, true)`, take `millisLeft` 9700. Rounding gives (int)9.7 + 1 = 10, under the cap of 30. Today that draws "0:10" in the foreground, and at 9400 `checkForRepaint` sees 10 equal to 10 and does nothing. Under the new lines, 9700 draws "0:10" in red, since 700 >= 500 means visible. At 9400 the shown second is still 10, but 400 < 500 makes the phase hidden, which differs from the stored true, so `checkForRepaint` invalidates without firing listeners and `onDraw` leaves the text out. At 8999 the second becomes 9: listeners fire as today and the text reappears. A second example: at `millisLeft` 15200 the shown value is 16. That is above the threshold, so the paint keeps `getForeground()` and nothing differs from the present output.

The real hazard is freezing in the hidden phase. `pause()` cancels the timer but leaves `mRunning` true on purpose, as its comment says, so `resume()` can call `restart(millisLeft)`. If the warning looked only at `mRunning`, a pause at 9400 would leave the panel blank until resume. So I add a `mPaused` flag. `pause()` sets it and calls `invalidate()`. `restart` clears it, which also covers `resume()`. `addTime` clears it as well, because it starts a fresh `MyTimer` and ticking begins again even if the panel was paused. `isBlinking` requires `mWarningBlink`, `mRunning`, `!mPaused`, a non-zero `millisLeft` and `isWarning`. When any of these fails, `onDraw` treats the phase as visible, so the warning colour shows steadily.

`stop()` clears `mRunning` but does not redraw, so a stop during the hidden half would leave the panel blank. I add an `invalidate()` after cancelling there. A caller would notice one extra redraw on `stop()` and on `pause()`, and nothing else. `onFinish` already sets `mRunning` false, sets `millisLeft` to 0 and invalidates, so the final frame is drawn steadily in the warning colour and needs no change.

There is one edge case at the very start. `restart(60000)` computes a raw value of 61, capped to 60, and 60000 % 1000 is 0, which is the hidden phase. If a caller sets a threshold at or above the starting seconds, the first few ticks of the first second can be blank. That is consistent with the rule, brief, and only affects thresholds that cover the whole countdown, so I accept it instead of special-casing the cap.

Two comments become false and need mending. The `MyTimer` javadoc says the display changes only when the rounded-up second changes, and the comment in `checkForRepaint` says a redraw is queued only when the shown second differs. Both get the blink exception. The `pause()` javadoc gains a sentence saying a blinking warning is drawn steadily until ticking resumes. Existing uses are unaffected: `isRunning()` still reports `mRunning`, and `pause`, `resume`, `addTime` and `restart` keep their signatures and their effect on the countdown.

A test should pin down several things. Listeners receive the same sequence of `timerTicked` values with the warning and blink on as with it off. `isWarning` switches exactly at the threshold second. After `pause()` the stored phase is visible and no further phase redraws are requested. `stop()` ends blinking with the text drawn. A threshold of 0 leaves the foreground colour in use at every second, including 0:00.

@@ -13,7 +13,7 @@
 {
     /**
      * Ticks every 10 ms (set in restart and addTime). The display still changes only when the
-     * rounded-up second changes.
+     * rounded-up second changes, or every half second while a blinking warning is showing.
      */
     private class MyTimer extends CountDownTimer {
 
@@ -48,6 +48,11 @@
     private Typeface mTypeFace = Typeface.DEFAULT;
     private boolean mRunning = false;
 	private MyTimer mTimer;
+    private int mWarningSeconds = 0;
+    private int mWarningColor = Color.RED;
+    private boolean mWarningBlink = false;
+    private boolean mPaused = false;
+    private boolean mBlinkVisibleAtLastRepaint = true;
 
     public TimerPanel(ApplicationPanel pParent, int pFontSize)
     {
@@ -75,6 +80,25 @@
         return mRunning;
     }
 
+    /**
+     * Draws the time in pColor once the shown seconds fall to pSeconds or fewer, including the
+     * final 0:00. If pBlink is set, the time also blinks while the countdown is ticking: it is
+     * drawn in the first half of each shown second and left out in the second half. A pSeconds
+     * of 0 or less switches the warning off.
+     */
+    public void setWarning(int pSeconds, int pColor, boolean pBlink)
+    {
+        mWarningSeconds = pSeconds;
+        mWarningColor = pColor;
+        mWarningBlink = pBlink;
+        invalidate();
+    }
+
+    public void clearWarning()
+    {
+        setWarning(0, mWarningColor, false);
+    }
+
     public void addTimerListener(TimerListener pListener)
     {
         if (!mTimerListeners.contains(pListener))
@@ -88,6 +112,23 @@
             TimerListener lsnr = (TimerListener)mTimerListeners.get(i);
             lsnr.timerTicked(pMillisLeft);
         }
+    }
+
+    private boolean isWarning(int pSeconds)
+    {
+        return mWarningSeconds > 0 && pSeconds <= mWarningSeconds;
+    }
+
+    private boolean isBlinking(int pSeconds)
+    {
+        return mWarningBlink && mRunning && !mPaused && millisLeft > 0 && isWarning(pSeconds);
+    }
+
+    private boolean isBlinkVisible()
+    {
+        // A shown second N covers millisLeft from (N-1)*1000 to N*1000-1, so counting down the
+        // text is drawn in its first half.
+        return millisLeft % 1000 >= 500;
     }
 
     public void checkForRepaint()
@@ -102,11 +143,16 @@
     		// capped to 60; 59001 ms gives 60; 500 ms gives 1.
     		toRepaint = Math.min((int)((float)millisLeft / 1000f) + 1, mStartSeconds);
     	}
-        // Listeners fire and a redraw is queued only when the shown second differs from the last
-        // drawn one. That value is updated only in onDraw.
+        // Listeners fire and a redraw is queued when the shown second differs from the last
+        // drawn one. That value is updated only in onDraw. A blinking warning also queues a
+        // redraw, without firing listeners, when its half-second phase flips.
         if (toRepaint != mSecondsAtLastRepaint)
         {
             fireListeners(millisLeft);
+            invalidate();
+        }
+        else if (isBlinking(toRepaint) && isBlinkVisible() != mBlinkVisibleAtLastRepaint)
+        {
             invalidate();
         }
     }
@@ -128,6 +174,16 @@
     	else{
     		mSecondsAtLastRepaint = Math.min((int)((float)millisLeft / 1000f) + 1, mStartSeconds);
     	}
+        boolean visible = true;
+        if (isWarning(mSecondsAtLastRepaint))
+        {
+            // Replaces the foreground set above.
+            mPaint.setColor(mWarningColor);
+            if (isBlinking(mSecondsAtLastRepaint))
+                visible = isBlinkVisible();
+        }
+        mBlinkVisibleAtLastRepaint = visible;
+
         int mins = mSecondsAtLastRepaint / 60;
         int secs = mSecondsAtLastRepaint % 60;
 
@@ -140,7 +196,9 @@
 
         // The baseline sits at the height of "M", so the digits' tops touch the panel's top edge.
         mPaint.getTextBounds("M", 0, 1, mEmBounds);
-        g2d.drawText(time, 0, mEmBounds.height(), mPaint);
+        // In the hidden half of a blink no text is drawn.
+        if (visible)
+            g2d.drawText(time, 0, mEmBounds.height(), mPaint);
     }
 
     public void stop() {
@@ -149,6 +207,8 @@
         {
             mTimer.cancel();
         }
+        // Redraws so a blinking warning is not left in its hidden half.
+        invalidate();
     }
     
     public void restart(long millis){
@@ -156,6 +216,7 @@
     	if (mTimer != null)
     		mTimer.cancel();
         mRunning = true;
+        mPaused = false;
         mStartSeconds = (int)(millis / 1000);
     	mTimer = new MyTimer(millis, 10);
     	millisLeft = millis;
@@ -166,6 +227,7 @@
     public void addTime(long moreMillis)
     {
     	mTimer.cancel();
+    	mPaused = false;
     	millisLeft = millisLeft + moreMillis;
         // Raises the cap too, otherwise the added seconds would be clipped back to the old start.
         mStartSeconds = (int)(millisLeft / 1000);
@@ -175,11 +237,14 @@
     }
 
     /**
-     * mRunning stays true, so resume() continues from millisLeft.
+     * mRunning stays true, so resume() continues from millisLeft. A blinking warning is drawn
+     * steadily until the countdown ticks again.
      */
     public void pause() {
     	if (mTimer != null)
     		mTimer.cancel();
+    	mPaused = true;
+    	invalidate();
 	}
 
     public void resume() {
